The numeric getters in the resource wrapper only understand decimal text. A string resource holding a bit mask or packed value such as 0x1F ends up as -1 with a logged parse error, so whoever maintains the resources has to convert it to decimal by hand and loses the readable form. Let the int getters and the long getter read hexadecimal text with a 0x or 0X prefix, up to the full 32 or 64 bits, so 0xFF000000 works for an int. Decimal values, fallbacks, and the logged -1 for missing or malformed text must stay as they are.

All three numeric getters share one shape. They fetch text through getProperty, start from a result of -1, hand the text to Integer.parseInt or Long.parseLong, and on a NumberFormatException they log "Can't parse to int for value: " with the text and return that -1. Both parse calls use the single-argument form, which means base ten and nothing else. The letter x in a value like 0x1F is simply an illegal character to them.

That makes a perfectly reasonable resource unusable. Masks, flags and packed values are normally written in hex because the digits line up with the bits, and in decimal they become opaque. What comes back is also an awkward value for a mask: -1 has every bit set, so code that tests a flag against the failed result sees everything switched on. The log entry is the only sign that something went wrong.

The obvious shortcut is to swap in Integer.decode and Long.decode, which already know the 0x prefix. I reject it for two reasons. They also treat a leading zero as octal, so a resource "010" that gives 10 today would silently become 8, and "08" would go from 8 to a failure. They also read hex as a signed magnitude, so "0xFF000000" overflows an int and would still come back as -1, which rules out exactly the values with the top bit in use. The unsigned parse methods would solve the second point, but they are only present on newer platform versions, and I don't know the minimum this app supports.

So I put the decision in two small private converters, toInt and toLong. Each asks whether the text starts with the prefix, in either case, and only then takes a hex path; everything else goes to the same parseInt or parseLong call as now. The null that a missing resource produces is deliberately not treated as hex, so it still reaches parseInt, is rejected there, and ends in the same log entry and the same -1. Decimal text, with its sign and leading zeros, follows the old route untouched.

The hex path is one shared loop, parseHex, that takes the width in bits. It folds in four bits per digit and refuses a further digit once the top four bits of the width are occupied. Checking the occupied bits rather than counting characters means leading zeros are harmless: "0x000000001F" is 31 for an int even though it has ten digits. A prefix with nothing after it is refused explicitly, since the loop would otherwise never run and hand back 0. All refusals are NumberFormatExceptions, so the existing catch blocks deal with them and need no change.

Take the resource "0x1F". Under the present lines getIntProperty passes it to Integer.parseInt, which throws, and the caller gets -1 plus a log entry. Under the new ones the prefix is recognised, the loop goes from 0 to 1 to 31, and the caller gets 31 with nothing logged. The two-argument getter gives 31 as well, whatever fallback is supplied, because the fallback is only a substitute for an absent or empty resource.

Take "0xFF000000" next. Today it is -1 from every getter. Afterwards the int getter returns -16777216, the same int the literal gives in Java source, while the long getter returns 4278190080, since the value fits in a long without touching its sign bit. That difference is correct for the two types, but it can surprise somebody, so the comments on the converters state that hex fills the bits of the type. "0x1FF000000" needs 33 bits: it is refused for an int and accepted for a long.

A few forms stay unsupported on purpose. A sign before the prefix, as in "-0x10", does not match the prefix and fails in parseInt as it does now; a sign after it fails because it is not a hex digit. Surrounding spaces are not trimmed for either base. "0xFFFFFFFF" read as an int legitimately yields -1, which looks like the failure value, but a decimal "-1" already has that ambiguity, and the absence of a log entry tells the cases apart.

For callers this is additive. The method names and signatures keep their form, and the code I know of uses the wrapper to set the Resources at start-up and to read a colour straight from it, neither of which touches number parsing. The only results that move are those for text with the hex prefix, which were failures before. The fallback is turned into text with String.valueOf, which is always decimal, so a negative fallback still parses normally. The class comment and the getter comments need a mention of the second notation.

Tests should pin "0x1F" and "0X1f" to 31 through each numeric getter, and "0xFF000000" to its different int and long results. They should hold "010" at 10, since that is the value a careless simplification to decode would break. On the refusing side, "0x", "0xG1", "0x-1", a nine-digit int value with a non-zero first digit and a missing resource should all give -1, and a missing resource with fallback 5 should still give 5.

@@ -1,6 +1,7 @@
 /*
  * Looks up string resources by id through a static Resources reference that setResources must
- * supply first, and converts them to boolean, int or long. Every typed getter goes through
+ * supply first, and converts them to boolean, int or long. The numeric getters read decimal text
+ * and hexadecimal text with a 0x prefix. Every typed getter goes through
  * getProperty, which returns the default when no Resources is set, when lookup throws, or when the
  * string is empty.
  */
@@ -13,6 +14,9 @@
     private static Resources resources;
 
     private static String TAG = "ResourceWrapper";
+
+    // Matched without regard to case, so 0X works too.
+    private static final String HEX_PREFIX = "0x";
 
     public static Resources getResources() {
         return resources;
@@ -32,13 +36,13 @@
 
     /**
      * A missing resource yields null, which parseInt rejects, so the result is -1 after the error
-     * is logged.
+     * is logged. Both "31" and "0x1F" give 31.
      */
     public static int getIntProperty(int key) {
         String value = getProperty(key);
         int result = -1;
         try {
-            result = Integer.parseInt(value);
+            result = toInt(value);
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "Can't parse to int for value: " + value, nfe);
         }
@@ -47,13 +51,13 @@
 
     /**
      * The fallback only covers an absent or empty resource; a resource "abc" with fallback 5 still
-     * fails parsing and returns -1.
+     * fails parsing and returns -1. Hexadecimal text is read as in the getter without a fallback.
      */
     public static int getIntProperty(int key, int fallbackValue) {
         String value = getProperty(key, String.valueOf(fallbackValue));
         int result = -1;
         try {
-            result = Integer.parseInt(value);
+            result = toInt(value);
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "Can't parse to int for value: " + value, nfe);
         }
@@ -61,15 +65,57 @@
     }
 
     /**
-     * Same rule as the int getter: -1 when the value is missing or not a long.
+     * Same rule as the int getter: -1 when the value is missing or not a long, in decimal or in
+     * hexadecimal with a 0x prefix.
      */
     public static long getLongProperty(int key) {
         String value = getProperty(key);
         long result = -1L;
         try {
-            result = Long.parseLong(value);
+            result = toLong(value);
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "Can't parse to int for value: " + value, nfe);
+        }
+        return result;
+    }
+
+    /**
+     * Hexadecimal text may fill all 32 bits, so "0xFF000000" is negative as it is in Java source.
+     * All other text, null included, is left to parseInt.
+     */
+    private static int toInt(String value) {
+        if (isHex(value))
+            return (int) parseHex(value, Integer.SIZE);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The long counterpart of toInt: hexadecimal text may fill all 64 bits.
+     */
+    private static long toLong(String value) {
+        if (isHex(value))
+            return parseHex(value, Long.SIZE);
+        return Long.parseLong(value);
+    }
+
+    private static boolean isHex(String value) {
+        return value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the prefix. Throws NumberFormatException when there are none, when one
+     * is not a hexadecimal digit, or when the value needs more than the given number of bits.
+     */
+    private static long parseHex(String value, int bits) {
+        if (value.length() == HEX_PREFIX.length())
+            throw new NumberFormatException("No digits after prefix: " + value);
+        long result = 0L;
+        for (int i = HEX_PREFIX.length(); i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            // Once the top four bits are in use, another digit would push them out.
+            if (digit < 0 || (result >>> (bits - 4)) != 0)
+                throw new NumberFormatException("Not a " + bits + " bit hex value: " + value);
+            result = (result << 4) | digit;
         }
         return result;
     }
